The stock-in-hand list on the dashboard shows each entry's description and quantity, but never its MRP. The row layout already has an MRP column, and the entries carry an MRP value, yet that column is never filled. A screen that wants to show prices has no way to ask for it. Screens that want prices should be able to switch the MRP column on and have each row show its own entry's MRP, cleared when missing, with no stale price on recycled rows. Screens that leave it alone must keep behaving exactly as they do now.

Right now `onBindViewHolder` writes two views, `internal_name` and `qty`, and clears each when its value is missing, so recycled holders never keep stale text. The ViewHolder also looks up `sth_mrp` into `mrp`, but nothing ever writes to it. The entry's MRP is read only as part of the condition that decides whether the description appears. So the data is present and the view is present, but they are never joined.

I want to add an opt-in switch rather than always filling the MRP. The dashboard fragment builds this adapter with resource 0 and a null listener. `AccessStockRecyclerAdapter` extends it and probably passes its own layout. Either of those screens may rely on the `mrp` view keeping whatever the layout inflates it with. If I start writing prices unconditionally, every existing screen changes. A boolean field that defaults to false keeps today's behaviour for every caller that never touches it. A setter lets a screen turn the column on.

The setter should rebind rows that are already showing. Otherwise turning the column on after the list is displayed would change nothing until the user scrolls. Calling `notifyDataSetChanged()` from the setter handles that. I skip it when the value does not change, so a redundant call does not rebind the whole list. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

For the binding itself I follow the pattern the file already uses for quantity. If the entry is non-null and its MRP is non-null and non-empty, the text is set. Otherwise it is cleared so a recycled holder does not show the previous row's price. I put this in a small private helper and call it only when the switch is on. When the switch is off, the `mrp` view is not touched at all, which is exactly what happens today.

One edge matters more here than for the other views. `resources` can be any layout the caller passes, and `findViewById(R.id.sth_mrp)` returns null when that layout has no such id. The existing code does not guard `internal_name` or `qty`, but I should not add a new crash path for a subclass whose layout might lack the MRP column. The helper therefore returns early when `holder.mrp` is null. Turning the switch on for such a layout is harmless.

I leave the description rule alone. It still requires a non-empty MRP before it shows the description. That looks odd, but changing it would change what every current screen displays, and that is not part of this feature. The MRP binding has its own independent check, so an entry with an empty MRP gets a cleared description and, when the column is on, a cleared price. The background shading by parity and the past-the-end guard also stay as they are. I place the MRP call inside the `arrayList.size() > position` block, so a position past the end skips it just as it skips the other two texts.

Two examples show the difference. Take an entry with description "Shirt", MRP "120" and quantity "5". With the current lines, `internal_name` shows "Shirt", `qty` shows "5", and `mrp` keeps the layout's own text. With the new lines and the switch off, the result is identical. With the switch on, `mrp` shows "120". Now take an entry with description "Cap", an empty MRP and quantity "2". Today the description is cleared, quantity shows "2", and `mrp` is untouched. With the switch on, the description is still cleared, quantity still shows "2", and `mrp` is cleared to "".

Some comments need updating because they would become false or incomplete. The file header says each bind writes or clears both texts, so it should mention the optional MRP column. The ViewHolder comment says `onBindViewHolder` writes only `internal_name` and `qty`, which will no longer hold when the switch is on. It should also note that `mrp` may be null with a custom layout. The new field and the setter get brief comments explaining the default and the rebind.

A test should check several things. A freshly built adapter reports the switch as off and leaves the MRP view's text unchanged after binding. After turning it on, binding an entry with MRP "120" sets that text. Binding a null entry, or one with an empty MRP, to the same holder clears it. The test should also check that a layout without `sth_mrp` binds without throwing when the switch is on. Setting the same value twice should not trigger a second data-set-changed notification.

Nothing else in the program has to change. The constructor signature, the public `arrayList` field and `getItemCount` are untouched, so the fragment's construction call and the subclass keep compiling and behaving as before.

@@ -4,6 +4,8 @@
  * passed. Each bind writes or clears both texts, so a recycled holder shows only the current
  * entry's values. It then shades the row by position parity, using colors from the static
  * MainActivity.context. The list is the caller's, kept in a public field and read in place.
+ * The MRP column is filled only when a caller turns it on; otherwise the mrp view is left as the
+ * layout inflates it.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private int resources;
     private String tag = "";
+    // Off by default, so the mrp view keeps whatever the layout gives it unless a caller asks
+    // for the price.
+    private boolean showMrp = false;
 
     public Stock_In_HandRecyclerAdapter(Context context,  ArrayList<DashboardModel.Stock_in_hand_data> arrayList, int resources, AdapterCommand listener){
         // With a non-null listener, the context itself is cast to AdapterCommand and kept, so that
@@ -49,6 +54,23 @@
         this.arrayList = arrayList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the MRP column on or off. When on, each bound row writes the entry's MRP into the
+     * mrp view, or clears it when the MRP is null or empty. When off, the mrp view is not touched.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowMrp(boolean showMrp){
+        if(this.showMrp == showMrp){
+            return;
+        }
+        this.showMrp = showMrp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMrp(){
+        return showMrp;
     }
 
     @Override
@@ -81,6 +103,10 @@
             }else {
                 holder.qty.setText("");
             }
+            // The MRP is written or cleared only when the column is turned on.
+            if(showMrp){
+                bindMrp(holder, stockInHandModel);
+            }
         }
 
         // Even positions get the glass color and odd positions get transparent, so rows 0 and 2
@@ -107,12 +133,28 @@
     }
 
     /**
+     * Writes the MRP into the mrp view, or clears it when the entry or its MRP is missing so a
+     * recycled holder does not keep an earlier price. A layout without the mrp view is skipped.
+     */
+    private void bindMrp(ViewHolder holder, DashboardModel.Stock_in_hand_data stockInHandModel){
+        if(holder.mrp == null){
+            return;
+        }
+        if(stockInHandModel != null && stockInHandModel.getMrp() != null && !stockInHandModel.getMrp().isEmpty()){
+            holder.mrp.setText(stockInHandModel.getMrp());
+        }else {
+            holder.mrp.setText("");
+        }
+    }
+
+    /**
      * Creating ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The views are looked up once per holder. family and mrp are found, but onBindViewHolder
-         * writes only internal_name and qty.
+         * The views are looked up once per holder. family is found but never written;
+         * internal_name and qty are written on every bind, and mrp only when the MRP column is
+         * turned on. A layout without sth_mrp leaves mrp null.
          */
         TextView internal_name;
         TextView family;
